The list detail screen loads its details and songs once, when it is set up. If someone leaves it behind a song page or puts the app in the background and comes back much later, it still shows what was loaded the first time, and the only way to get current content is to close the screen and open it again. Returning after ten minutes or more out of sight should bring the list up to date by itself. Shorter absences should leave the screen alone, so that nobody loses their place after a quick look elsewhere.

The screen asks for its content in afterCreate: once the list id is handed to the view model, viewModel.refresh() and viewModel.loadMediaItems(true) run one after the other. That is set-up work for a new instance. When an existing instance merely comes back into view, nothing in this class repeats the two calls, so the content is as old as the instance.

That matters because this screen can easily sit unseen for a long time. The song page opens on top of it as a page of its own, and the app can go to the background while music plays. In both cases the same activity instance usually survives and is simply shown again. A playlist or zone that changed in the meantime keeps its old details and songs until the person closes the screen and opens it anew.

The need is therefore a reload tied to coming back, with a condition on how long the screen was away. Android already gives the right pair of callbacks: onStop runs when the activity is no longer visible, and onStart runs when it is about to be visible again. I record the moment in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because those also fire when a dialog or a translucent page covers the screen while the list can still be seen, and that is not an absence.

Reloading on every return would be simpler, but I don't want it. loadMediaItems(true) is the same call that does the first load, so it probably starts the list again from its beginning, and a person who scrolled far down, opened a song and went straight back would lose their place. A limit of ten minutes, held in RELOAD_AFTER_MS, separates a quick look elsewhere from a real absence. A timer that reloads while the screen is in view would be worse still, since the list would shift under the reader's finger.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make a short absence look long, or a long one look negative. SystemClock.uptimeMillis() stops in deep sleep and would undercount a phone that lay in a pocket.

The first start needs care, because onStart also runs right after a fresh instance is set up, and a second load at that point would be pure waste. The field leftAtMs therefore begins as NOT_LEFT, and isListStale answers false for that value whatever the current time is. onStart also puts the field back to NOT_LEFT before it decides, so each absence is judged only once. A rotation or a restored process creates a new instance, whose field begins at NOT_LEFT again; it loads through afterCreate as today, and the return check adds nothing.

Some values make the difference plain. Say the screen goes out of sight when the clock reads 1,000,000 ms and comes back at 1,090,000 ms, which is ninety seconds. Under the present lines nothing is loaded, and under the new ones nothing is loaded either, because 90,000 is below 600,000. Now let it come back at 3,400,000 ms, forty minutes later. The present lines still load nothing and show the old list. The new ones find 2,400,000 ms of absence and request both the details and the songs again.

Both loads belong together, since fresh details above stale songs would be only half an answer. I move the pair into one private method, loadListContent, which afterCreate calls where the two calls stand now and onStart calls when the list is stale. The order stays refresh first, then loadMediaItems(true). The comment above setListId names the two methods as the reason the id must be set first, so it has to name the new method instead. The reload itself needs no id, because the view model already received it during set-up.

For callers nothing moves. The album and zone lists open this screen through start2 with just an id, and they go on doing so, as neither that method nor the intent key is involved. What people will notice is a load on return after a long absence, possibly with the list back at its top. The player has its own view model, so playback is probably untouched by a list reload, but this is worth checking by hand with a song running.

Some cases need no extra handling. If a load fails on return because the network is gone, the outcome should be the same as for a failed first load, since the calls are identical; how the view model treats songs it already holds still has to be checked. Closing the screen also runs onStop and records a time, but that instance never starts again, so the value goes unused.

A test should pin down the decision rather than the clock, which is why isListStale is a package-private static method that takes both times as arguments. With a leaving time of 1,000,000 it should return false at 1,599,999, true at 1,600,000 and true at 3,400,000, and it should return false for NOT_LEFT even with a very large current time. A lifecycle test could add that a freshly opened screen requests its content once, and that a stop and start in quick succession requests nothing more.

@@ -2,6 +2,8 @@
  * afterCreate takes the list id from the intent and gives it to MusicListDetailViewModel. It then
  * starts the detail refresh and the first media load, and adds MusicListDetailFragment to the
  * frame container once. MusicPlayerViewModel is bound to the layout alongside it.
+ * onStop notes when the screen goes out of sight, and onStart repeats both loads if it stayed
+ * away for RELOAD_AFTER_MS or longer.
  * openFlutterSongPage leaves the native screens for a FlutterBoost page on a cached engine and
  * passes the song's media id as a parameter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -39,6 +42,15 @@
     public static final String EXTRA_LIST_ID = "list_id";
     public static final String PARAM_MEDIA_ID = StringUtils.combineStrings("", "");
 
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its list counts as stale.
+     */
+    static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAtMs while the screen has not gone out of sight.
+     */
+    static final long NOT_LEFT = -1L;
+
     @Inject
     public MvTaskViewModel mvRepository;
     @Inject
@@ -46,6 +58,11 @@
 
     public MusicListDetailViewModel viewModel;
     public MusicPlayerViewModel playerViewModel;
+
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAtMs = NOT_LEFT;
 
     public static void start2(Context context, String listId) {
         Intent intent = new Intent(context, MusicListDetailActivity.class);
@@ -70,11 +87,10 @@
         binding.setMusicListDetailViewModel(viewModel);
         binding.setMusicPlayerViewModel(playerViewModel);
         viewModel.getBackEvent().observe(this, unused -> finish());
-        // The id has to be set before refresh and loadMediaItems below, since they run right
-        // after. A missing extra passes null.
+        // The id has to be set before loadListContent below, since it starts the loads right
+        // away. A missing extra passes null.
         viewModel.setListId(getIntent().getStringExtra(EXTRA_LIST_ID));
-        viewModel.refresh();
-        viewModel.loadMediaItems(true);
+        loadListContent();
         // After a re-creation the fragment manager restores the fragment itself; this check stops
         // a second instance from replacing it.
         if (getSupportFragmentManager().findFragmentById(binding.frameContainer.getId()) == null) {
@@ -84,7 +100,40 @@
         }
     }
 
-    /** Opens the song's own page, which is a Flutter page. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reset first, so that each absence is judged only once. On the first start the value is
+        // still NOT_LEFT, and the loads from afterCreate are not repeated.
+        long leftAt = leftAtMs;
+        leftAtMs = NOT_LEFT;
+        if (isListStale(leftAt, SystemClock.elapsedRealtime())) {
+            loadListContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the date.
+        leftAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Whether a screen that went out of sight at leftAtMs has to load its list again at nowMs. */
+    static boolean isListStale(long leftAtMs, long nowMs) {
+        return leftAtMs != NOT_LEFT && nowMs - leftAtMs >= RELOAD_AFTER_MS;
+    }
+
+    /** Requests the list's details and its songs for the id that the view model holds. */
+    private void loadListContent() {
+        viewModel.refresh();
+        viewModel.loadMediaItems(true);
+    }
+
+    /**
+     * Opens the song's own page, which is a Flutter page. It covers this screen, so a long stay
+     * there makes the list load again on the way back.
+     */
     public void openFlutterSongPage(PrisaviaMediaItem item) {
         HashMap<String, Object> params = new HashMap<>();
         // The song's media id is the only parameter sent to the Flutter page.
